Article screens can show when an article was published, but not when it was last updated. The article keeps a technical update date and an editorial update date, yet the technical one cannot be read back at all, and every screen that wants an "updated at" mention has to decide for itself which date counts, whether it is later than publication, and how to format it. I want the article itself to give the date readers should see as the last update, tell whether it came after publication, and format it the same way as the publication date.

Today the article is a plain bean filled by the parser. For dates it holds mPublicationDate, mUpdateDate and mEditorialUpdateDate. The publication date has a getter and a formatted variant, getPublicationDateFormatted, which writes date and time in the device's short form. The editorial update date has a getter. mUpdateDate has only a setter: unlike the editorial date right beside it, nothing reads it back, so the parser stores a value that no screen can use.

A live adapter in the program already reads getEditorialUpdateDate, checks it against null and shows it. That means update information matters to the screens, but each one decides by itself which date to show, what to do when the editorial date is missing, and how to write it. There is no shared rule and no shared formatting, so two screens can easily disagree about the same article.

The need is small and belongs to the article itself: a single answer to "when was this last updated, as far as a reader is concerned", a test of whether that update came after publication, and a formatted version that looks exactly like the publication date. None of this needs the network or other classes; it is derived from fields the article already holds.

For the choice of date I prefer the editorial update date and fall back on the technical one. The editorial date is what an editor sets on purpose when the content changes, and it is the one the live adapter already displays, so preferring it keeps any new screen in line with that adapter. The technical update date probably moves on any save, including metadata fixes, so it is only a fallback when the feed gives no editorial date. I considered taking the later of the two instead, but that would let a silent technical save override a deliberate editorial timestamp, which is the wrong way round for a reader-facing mention.

Concretely, with an editorial update at 10:30 and a technical update at 10:45, the new getLastUpdateDate gives 10:30. With the editorial date null and the technical one at 10:45 it gives 10:45. With both null it gives null. Under the present lines none of these answers exists: a caller gets 10:30 or null from getEditorialUpdateDate and has no way to obtain 10:45 at all.

The second piece is isUpdatedAfterPublication. It is true only when both the last update date and the publication date are known and the update is strictly after publication, using Date.after. An update stamped at exactly the publication instant does not count, because feeds often set both dates on the first save and an "updated" mention there would say nothing new. If either date is null the answer is false, so a screen that relies on it never shows an update label it cannot back with two dates.

For example, published at 09:00 with an editorial update at 10:30, isUpdatedAfterPublication returns true and getLastUpdateDateFormatted returns the short date and time for 10:30 in the device locale. Published at 09:00 with no editorial date and a technical update also at 09:00, it returns false, while getLastUpdateDateFormatted still returns the formatted 09:00. I keep the formatted getter independent of the test so it mirrors getPublicationDateFormatted exactly; a screen that wants the mention only for real updates combines the two calls.

For formatting I do not want a second copy of the DateFormat expression. The existing method builds a new short date-time DateFormat on each call, with a comment explaining that DateFormat is not thread-safe and that the result follows the locale and time zone at call time. I move that expression and its comment into a private static helper, formatShortDateTime, which returns null for a null date, and have both formatted getters call it. getPublicationDateFormatted then gives exactly the same strings and the same null as before, since the helper does precisely what its body did.

I also add a plain getUpdateDate so the technical date can be read like the others; without it the fallback inside getLastUpdateDate would be the only way to observe the value, which is odd for a bean whose other dates all have getters. Nothing else about the setters changes, and the parser keeps filling the same fields.

The comment on the date fields currently says that getPublicationDateFormatted reads only mPublicationDate. That stays true, but the comment is where a reader looks to learn how the dates are used, so I extend it to say that getLastUpdateDate prefers mEditorialUpdateDate and falls back on mUpdateDate. The class description gains a sentence saying that the article can tell screens when it was last updated and whether that was after publication.

No field is added or removed, so what the parser fills, what equals and hashCode compare, and what getAnalyticsProperties puts in the bundle stay as they are. I deliberately do not add an update date to the analytics bundle: its keys come from string resources and analytics dashboards probably rely on that fixed set. One point to check: if the class relies on a computed serialVersionUID, new public methods alter that value. The Parcel path writes and reads within the same installed build, so it is unaffected, but whether anything keeps serialized articles on disk across app versions still has to be checked.

Edge cases worth naming: an empty-string date is impossible since the fields are Date objects, so null is the only missing state. An editorial update earlier than publication, which a badly filled feed could produce, gives false from isUpdatedAfterPublication while getLastUpdateDate still returns that earlier date; I keep getLastUpdateDate a pure selection and leave the ordering judgement to the test method, so neither hides data the other might need.

Tests should pin down the selection rule with the three combinations above, and the boolean with publication null, update null, equal instants, an update one millisecond later, and an update earlier than publication. They should also assert that getPublicationDateFormatted returns the same string as before for a fixed date, locale and time zone, and null for a null date, so the move to the shared helper is proven harmless, and that getLastUpdateDateFormatted matches it for the same instant.

@@ -27,6 +27,8 @@
 /**
  * An article of the editorial feeds (DPI, DAM archive) or of a replica newspaper, as
  * DPIArticleParser reads it. Two articles are the same article when their ids are equal.
+ * Besides its publication date, an article tells screens when it was last updated and whether
+ * that update came after its publication.
  */
 public class DPIArticle implements Parcelable, Serializable {
 
@@ -68,8 +70,9 @@
     private String mBody;
     private String mAuthors;
     /**
-     * Each date may be null when the feed lacks it; getPublicationDateFormatted reads only
-     * mPublicationDate.
+     * Each date may be null when the feed lacks it. getPublicationDateFormatted reads only
+     * mPublicationDate; getLastUpdateDate prefers mEditorialUpdateDate and falls back on
+     * mUpdateDate.
      */
     private Date mPublicationDate;
     private Date mUpdateDate;
@@ -181,10 +184,11 @@
      * The publication date and time, written in the device's short form.
      */
     public String getPublicationDateFormatted() {
-        // A new DateFormat is made on each call because DateFormat instances are not thread-safe.
-        // The result follows the device locale and time zone at call time.
-        return mPublicationDate == null ? null
-                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(mPublicationDate);
+        return formatShortDateTime(mPublicationDate);
+    }
+
+    public Date getUpdateDate() {
+        return mUpdateDate;
     }
 
     public void setUpdateDate(Date updateDate) {
@@ -197,6 +201,34 @@
 
     public Date getEditorialUpdateDate() {
         return mEditorialUpdateDate;
+    }
+
+    /**
+     * The date the article was last updated as readers should see it: the editorial update date,
+     * or else the technical update date when the feed gives no editorial one.
+     */
+    public Date getLastUpdateDate() {
+        // Example: editorial 10:30 with technical 10:45 gives 10:30; editorial null with technical
+        // 10:45 gives 10:45; both null give null.
+        return mEditorialUpdateDate != null ? mEditorialUpdateDate : mUpdateDate;
+    }
+
+    /**
+     * Whether the article was updated after it was published, so that screens show an update
+     * mention only when it says something new.
+     */
+    public boolean isUpdatedAfterPublication() {
+        // Both dates must be known, and an update at the very same instant as the publication does
+        // not count.
+        Date lastUpdate = getLastUpdateDate();
+        return lastUpdate != null && mPublicationDate != null && lastUpdate.after(mPublicationDate);
+    }
+
+    /**
+     * The last update date and time, written in the device's short form like the publication date.
+     */
+    public String getLastUpdateDateFormatted() {
+        return formatShortDateTime(getLastUpdateDate());
     }
 
     public String getArticleContext() {
@@ -401,6 +433,16 @@
         return params;
     }
 
+    /**
+     * Writes a date and time in the device's short form, or returns null for a null date.
+     */
+    private static String formatShortDateTime(Date date) {
+        // A new DateFormat is made on each call because DateFormat instances are not thread-safe.
+        // The result follows the device locale and time zone at call time.
+        return date == null ? null
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only the resolved id is compared: an article with just a DAM id "9" equals one whose DPI
